On the sandwich restaurants screen, a user without the call permission taps a restaurant's call button, confirms the dialog, and gets the system permission prompt plus a toast. Granting the permission does nothing else. No call is placed, and the user has to find the button again and confirm a second time. The first call from a fresh install should complete on its own once the permission is granted, for whichever restaurant was confirmed. Denying it should still place no call. Nothing should change when the permission is already held.

Each of the six restaurant slots has a listener on its call button. The listener builds a confirmation dialog, and the dialog's positive button runs the same if/else. If `isPermissionGranted()` returns true, it starts an `ACTION_CALL` intent for that slot's hard-coded number. Otherwise it shows the toast asking the user to allow calls. When the permission is missing, `isPermissionGranted` has already called `ActivityCompat.requestPermissions` with request code 1 and returned false at once. The activity never overrides the result callback, so the user's answer is simply dropped. The comment in the first slot says this outright: the tap places no call, and the user must tap and confirm again after granting.

The gap is that the number the user confirmed is lost between the prompt and the answer. Only the anonymous listener knew it, and that listener returned as soon as it had shown the toast. To finish the call later, the activity needs to hold that number until the answer comes back. It also needs an `onRequestPermissionsResult` override that checks request code 1 and dials the held number if the grant succeeded. The comment on `isPermissionGranted` already says request code 1 marks this request in the result callback, so that callback is the natural place.

I could add a line to each else branch that stores the slot's number in a field and leave the six if/else blocks as they are. That keeps the repetition the file already warns about: any change to the call flow has to be made in all six listeners. Instead, I pull the if/else into one private method, `callNumber`, that takes the number. Each positive button then reduces to a single call with its own literal. The toast text, the tel: URI built from "tel:" plus the number, and the order of check-then-dial all stay as they are, now written once. The helper stores the number in a `pendingNumber` field only on the path where the prompt has been raised.

In the callback I read `pendingNumber` into a local and clear the field before looking at the answer. Clearing it whatever the result means a denied prompt leaves nothing waiting. I also require `grantResults.length > 0`, because an interrupted request delivers an empty array. If the first result is `PackageManager.PERMISSION_GRANTED` and a number was waiting, I pass it back into `callNumber`. At that point `isPermissionGranted` returns true, so the helper goes straight to `ACTION_CALL`. Routing it through the helper keeps a single place that builds the intent, and it cannot loop, because it only runs after a grant. The callback calls `super` first so fragments and the rest of the support library still get their results.

Ordering is safe. `isPermissionGranted` raises the prompt before `callNumber` assigns `pendingNumber`. The result, however, arrives later on the main thread as a separate callback, long after the assignment. The grant also only dials a number the user has already confirmed in the dialog, so no call happens without that explicit confirmation.

Take a fresh install on API 23 or later, where the user taps the third slot and confirms. Today the prompt appears with the toast, the user taps allow, and nothing happens. With the new lines, the prompt and toast appear as before. When the user taps allow, the callback sees request code 1 with a granted result and `pendingNumber` holding "19991", and it starts `ACTION_CALL` for tel:19991. If the user taps deny instead, `pendingNumber` becomes null and no call is placed, which matches today.

If the permission is already held, for example on the fifth slot, the helper's first branch dials tel:16600 just as the inline code did. On versions below M, `isPermissionGranted` returns true without prompting, so the callback never fires and nothing changes there either.

Some edge cases remain. If the activity is recreated while the prompt is open, say on rotation, the new instance has `pendingNumber` null and dials nothing. That is the same as today's behaviour, and I accept it rather than adding saved-state handling for a short-lived prompt. If the user confirms one slot, and a second confirmation somehow follows before the answer, the field keeps the most recent number. That is the last call the user asked for. Android may also answer instantly with a denial when the user chose not to be asked again. The callback then clears the field and still places no call.

Several comments have to follow the change. The class header says the dialog shows a toast instead of calling, and it now needs to say the number is dialled once the permission is granted. The first slot's comment about having to tap and confirm again becomes false, so I rewrite it to say the helper keeps the number and dials it after the grant. The note above the second slot says a change to the call flow must be made in all six listeners, which stops being true once the flow lives in `callNumber`. The explanations of why `ACTION_CALL` needs CALL_PHONE, and why the toast appears alongside the prompt, move into the helper, where that code now sits. The comments in the second and sixth slots about inline numbers and independent blocks stay true and remain beside their `callNumber` calls.

The helper can be private because the dialog listeners are anonymous inner classes of the activity and may call it directly. The toast keeps `Res_sandwitch.this` as its context, as before. The override needs no new import: `PackageManager`, `Intent` and `Uri` are already imported, and I leave the array parameters unannotated so no annotation import is pulled in.

For callers nothing changes. The other screen still opens this activity with a plain intent. The program's existing pairing of this screen with each restaurant label and its number still holds, since every label and number literal stays in its slot. `Add_rest`, `isPermissionGranted` and the view fields keep their names and signatures.

A test should pin down a few things. With CALL_PHONE granted, confirming a slot still starts `ACTION_CALL` with that slot's tel: URI. With it denied, confirming starts nothing and requests CALL_PHONE with code 1. Delivering a granted result for code 1 afterwards starts `ACTION_CALL` for the number confirmed just before. Delivering a denied or empty result starts nothing. A second granted result after that also starts nothing, because the field was cleared.

@@ -4,7 +4,8 @@
  * the ad. It then fills each slot in turn and attaches a listener that opens a confirmation
  * dialog. Confirming calls isPermissionGranted, which either lets the dialog place a direct call
  * to that slot's hard-coded number or requests CALL_PHONE, in which case the dialog shows a toast
- * instead. Add_rest is a separate entry point that opens MainActivityDalil.
+ * instead, and once the user grants the permission that same number is dialled without a second
+ * confirmation. Add_rest is a separate entry point that opens MainActivityDalil.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -97,20 +98,9 @@
 
                                 // The permission check runs only when the user confirms, not when
                                 // the screen opens. When it returns false it has already raised
-                                // the system prompt, but this tap places no call, so the user must
-                                // tap and confirm again after granting.
-                                if (isPermissionGranted()) {
-                                    // ACTION_CALL dials straight away without opening the dialer
-                                    // first. That is why CALL_PHONE must be held; without it
-                                    // startActivity throws a SecurityException.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19066"));
-                                    startActivity(intent);
-                                }else {
-                                    // This toast appears alongside the system permission prompt
-                                    // that isPermissionGranted has just raised, explaining why
-                                    // nothing was dialled.
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // the system prompt; callNumber keeps the number and dials it as
+                                // soon as the user grants the permission, without a second tap.
+                                callNumber("19066");
 
                             }
                         })
@@ -125,8 +115,8 @@
  //بافلو برجر
         txt02.setText("بافلو برجر");
         // Slots two to six repeat the first slot's pattern line for line. Only the label, logo
-        // address and dialled number differ, so any change to the call flow has to be made in all
-        // six listeners.
+        // address and dialled number differ. The call itself goes through callNumber, so a change
+        // to the call flow is made once there rather than in all six listeners.
         final String name02 = txt02.getText().toString();
         Picasso.get().load("https://menuegypt.com/restaurants_logos/Buffalo-Burger_logo.jpg").resize(160,100).into(img02);
         callButton2.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +127,10 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isPermissionGranted()) {
-                                    // Each number lives inline in its own listener. A label and
-                                    // its number are paired only by sitting in the same block, so
-                                    // moving one without the other mismatches them.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19914"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // Each number lives inline in its own listener. A label and
+                                // its number are paired only by sitting in the same block, so
+                                // moving one without the other mismatches them.
+                                callNumber("19914");
 
                             }
                         })
@@ -172,12 +157,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19991"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("19991");
 
                             }
                         })
@@ -202,12 +182,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16121"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("16121");
 
                             }
                         })
@@ -230,12 +205,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16600"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("16600");
 
                             }
                         })
@@ -259,15 +229,10 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                if (isPermissionGranted()) {
-                                    // This is the last slot. No listener refers to another slot's
-                                    // fields, so slots can be reordered or removed one block at a
-                                    // time.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16977"));
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // This is the last slot. No listener refers to another slot's
+                                // fields, so slots can be reordered or removed one block at a
+                                // time.
+                                callNumber("16977");
 
                             }
                         })
@@ -288,6 +253,44 @@
         Intent intent = new Intent( this, MainActivityDalil.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Number of the last confirmed call that was held back for the CALL_PHONE prompt, or null
+     * when no call is waiting for the user's answer.
+     */
+    private String pendingNumber;
+
+    /**
+     * Dials number straight away when CALL_PHONE is held. Otherwise isPermissionGranted has just
+     * raised the system prompt, so the number is kept for onRequestPermissionsResult and the toast
+     * explains why nothing was dialled yet.
+     */
+    private void callNumber(String number) {
+        if (isPermissionGranted()) {
+            // ACTION_CALL dials without opening the dialer first, which is why CALL_PHONE must be
+            // held; without it startActivity throws a SecurityException.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            pendingNumber = number;
+            Toast.makeText(Res_sandwitch.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request made by isPermissionGranted.
+        if (requestCode == 1) {
+            String number = pendingNumber;
+            // Cleared whatever the answer, so a denied prompt leaves no call waiting.
+            pendingNumber = null;
+            if (number != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(number);
+            }
+        }
     }
 
     // Returns whether CALL_PHONE is granted; if not, asks the user for it
